In the live room discussion list, a plain message shows who sent it, with teachers and assistants marked and coloured. A message with rich text shows only its content, so nobody can tell whether a picture or formatted answer comes from the teacher, an assistant or another student.

Rich-text messages should also show the sender above the content, with the same role wording as plain messages and a colour that is readable on the light page. Names must appear exactly as typed. If a message has no sender name, its content should appear as it does today. Plain messages must not change.

The two row types treat the sender differently. The plain text row works out a `roleColor` and a `roleName` from `item.role` and `item.userName`, and puts both in front of the message. The rich-text row reads only `item?.richText`, passes it through `removeScript()`, redirects the `pictureClick` handlers, and uses the result as the page content. Neither `userName` nor `role` is consulted when that content is built.

The row type is chosen by whether `richText` is empty, so the sender disappears exactly when a message carries formatting or pictures. Those are probably the messages where the sender matters most, because a teacher's worked answer is more likely to be formatted than a student's short remark. The data is already on the same `Message` object, so the gap is purely one of presentation.

I could add a text view to the rich-text layout and fill it from the binding. That would touch a layout resource, and whether that layout has a suitable place for a name still has to be checked. Putting the sender line into the HTML keeps the work in the adapter. It also fits the way the row is bound: the content string is built afresh for each bind, so a recycled row cannot keep the name of an earlier sender.

Another option is to add the name by script once the page has loaded. I reject it because each finished page load is reported through `onWebViewLoadFinish`, and the room activity passes a lambda for that callback. The activity probably uses it to adjust its list, so content that grows after the report could leave the list in the wrong position. With the line inside the page from the start, the page is complete when the callback runs.

The role wording should have one source. I move the choice between the "(老师)" suffix, the "(助教)" suffix and the bare name into `senderLabel`, and the test for roles 3 and 4 into `isStaff`. Both row types then use them, and the plain row keeps its `roleColor` and `roleName` variables, so the code that consumes them does not need to change. For role 3 and the name "Li", the present lines give "Li(助教)" and "#FFDD00", and the new lines give the same pair. Role 1 still gives "Li" and "#8CE2FF".

The colours cannot simply be shared. "#FFDD00" and "#8CE2FF" are both light, and they sit beside white message text in the plain row. The rich-text page has the light background "#F8F8F8", where light yellow or light blue letters would be hard to read. I therefore keep the split between staff and everyone else but use darker shades of similar hue on the page, "#A66A00" for staff and "#0B6FA4" for other roles. The exact shades are a matter of taste and should be looked at once on a device.

Take role 4, the name "Li" and the rich text `<p>hi</p>`. Assuming `removeScript()` leaves such harmless markup alone, the page today is just `<p>hi</p>`. With the new lines it becomes `<div style="color:#A66A00;margin-bottom:4px">Li(老师)：</div><p>hi</p>`. The reader sees the teacher's name on its own line with the paragraph below it. I use a `div` because rich text often begins with a block element or a picture, and an inline name would not reliably stay beside either of them.

Rich text may also be a whole document instead of a fragment. Placing a `div` before a doctype or an `<html>` tag would rely on the browser's error recovery, and the doctype would lose its effect. So `withSenderLine` looks for an opening body tag, in any letter case and with any attributes, and inserts directly after it. For `<html><body class="x"><p>hi</p></body></html>` the match ends at index 21, so the line goes in at index 22, just before `<p>`. Without a body tag the position is 0, which is the fragment case.

The name is plain text that now becomes part of HTML, so it has to be encoded to show as typed. `TextUtils.htmlEncode` turns "A<B" into `A&lt;B`, which the page displays as "A<B" again. I encode the complete label, since the suffixes contain nothing that the encoding alters. `TextUtils` belongs to the platform and needs only an import. I leave the plain row's own composition of its line alone, because plain messages are meant to look exactly as they do now.

Missing data needs one decision. If `userName` is null or empty, a label would read "null" or be nothing but a suffix and a colon, which is worse than no line at all. In that case `withSenderLine` returns the HTML it was given, and the row looks as it does today. The same applies to a null `item`, which the rich-text binding already tolerates through its safe calls. The order of steps matters a little too: the `pictureClick` replacement runs on the message's own markup first, and the sender line is inserted afterwards, so that replacement never touches the name.

For callers, the constructor keeps its shape, so creating the adapter with a context and a trailing lambda still compiles and the callback keeps its meaning. The visible difference is that a rich-text row with a named sender becomes taller by the sender line. If the activity assumes a fixed height for these rows, that has to be checked, although this is unlikely for content of varying length. The header comment also needs updating, since it describes rich-text rows as holding the message HTML alone.

Tests should pin down the content given to the page. Useful cases are a fragment from each of roles 4, 3 and 1, a document with an upper-case body tag and attributes, a name containing "<" or "&", and an empty name that leaves the HTML untouched. One check on the plain row for the same three roles would guard the shared wording and the original colours. Because the helpers are private and `TextUtils` comes from the platform, these checks probably belong in an instrumented test that binds a row.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion messages in a RecyclerView using two data-bound row types, picked per message.
  * Messages without rich text become one colored text line showing the sender and role. Messages
- * with rich text are loaded as HTML into a WebView. Every WebView row registers the same
+ * with rich text are loaded as HTML into a WebView, below a line with the sender and role that is
+ * part of the same page. Every WebView row registers the same
  * JavaScript interface object, and each finished page load is reported through the
  * onWebViewLoadFinish callback passed to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,20 @@
 import com.galtabex.classroom.databinding.LayoutRtmpRoomDiscussWebviewBinding
 import com.galtabex.discuss.common.bean.Message
 import com.galtabex.live.utils.doLog
+
+private const val ROLE_ASSISTANT = 3
+private const val ROLE_TEACHER = 4
+
+// Name colors for the text rows, where the message itself is white.
+private const val STAFF_COLOR = "#FFDD00"
+private const val MEMBER_COLOR = "#8CE2FF"
+
+// Darker name colors for the rich-text pages, which have the light background #F8F8F8.
+private const val STAFF_COLOR_ON_PAGE = "#A66A00"
+private const val MEMBER_COLOR_ON_PAGE = "#0B6FA4"
+
+// Matches the opening body tag of rich text that is a whole document, not a fragment.
+private val BODY_TAG = Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE)
 
 /**
  * 讨论消息
@@ -49,21 +65,8 @@
                 val text = "show message:${item.text}"
                 doLog(text)
                 dis as LayoutRtmpRoomDiscussItemBinding
-                // Roles 3 and 4 get the #FFDD00 name color and all other roles get #8CE2FF.
-                val roleColor = if (item.role == 4 || item.role == 3) {
-                    "#FFDD00"
-                } else {
-                    "#8CE2FF"
-                }
-                // For example, role 4 with userName "Li" yields "Li(老师)", role 3 yields "Li(助教)",
-                // and any other role yields "Li" unchanged.
-                val roleName = if (item.role == 4) {
-                    "${item.userName}(老师)"
-                } else if (item.role == 3) {
-                    "${item.userName}(助教)"
-                } else {
-                    item.userName
-                }
+                val roleColor = if (isStaff(item)) STAFF_COLOR else MEMBER_COLOR
+                val roleName = senderLabel(item)
                 // The result is the colored name, a full-width colon, then the message text in
                 // white, all parsed into one styled line.
                 dis.content.text = Html.fromHtml("<font color='$roleColor' >$roleName：</font><font color='#ffffff'>${item.text}</font>")
@@ -89,10 +92,13 @@
                 // Inline picture click handlers are pointed at classroom.showFullImage, which
                 // resolves against the interface registered below. The trailing + "" turns the
                 // nullable chain into a non-null String.
-                val content = item?.richText?.removeScript()?.replace(
+                val richText = item?.richText?.removeScript()?.replace(
                     "onclick=\"pictureClick",
                     "onclick=\"classroom.showFullImage"
                 ) + ""
+                // The sender line is part of the page itself, so it is already there when
+                // onWebViewLoadFinish is called.
+                val content = withSenderLine(item, richText)
                 dis.webview.run {
                     addJavascriptInterface(
                         classroomJavaScriptInterface,
@@ -131,4 +137,37 @@
             override fun isCurrType(data: Message): Boolean = !data.richText.isNullOrEmpty()
         }
     )
+
+    /**
+     * Teachers and assistants get the staff name color, all other roles the member color.
+     */
+    private fun isStaff(item: Message): Boolean =
+        item.role == ROLE_TEACHER || item.role == ROLE_ASSISTANT
+
+    /**
+     * For example, role 4 with userName "Li" yields "Li(老师)", role 3 yields "Li(助教)", and any
+     * other role yields "Li" unchanged.
+     */
+    private fun senderLabel(item: Message): String = when (item.role) {
+        ROLE_TEACHER -> "${item.userName}(老师)"
+        ROLE_ASSISTANT -> "${item.userName}(助教)"
+        else -> "${item.userName}"
+    }
+
+    /**
+     * Returns html with the sender and role on a line of their own above the content. The line
+     * goes right after the opening body tag if there is one, otherwise to the very start. Without
+     * a sender name, html is returned as it is.
+     */
+    private fun withSenderLine(item: Message?, html: String): String {
+        if (item == null || item.userName.isNullOrEmpty()) {
+            return html
+        }
+        val color = if (isStaff(item)) STAFF_COLOR_ON_PAGE else MEMBER_COLOR_ON_PAGE
+        // The name is plain text, so characters such as < and & are encoded to show as typed.
+        val name = TextUtils.htmlEncode(senderLabel(item))
+        val senderLine = "<div style=\"color:$color;margin-bottom:4px\">$name：</div>"
+        val insertAt = BODY_TAG.find(html)?.range?.last?.plus(1) ?: 0
+        return StringBuilder(html).insert(insertAt, senderLine).toString()
+    }
 }
